The column-score test and the re-alignment test each spell out the same four plant hits (ARALL, CARPA, ORYSJ and MAIZE with their bit scores) by hand. If one copy is edited and the other is not, the two tests quietly stop running on the same homologues. The copy-then-sort pattern for order-free comparisons is also written out several times. Each of these should be stated once in the test class, so the shared set of hits is visibly the same data in both tests. All existing checks and the order of hits must stay exactly as they are.

Two tests build their data set from nearly the same arguments to `filtered`. `scoreAndPValueOfEachColumn` passes the pairs "sp|Q9X003|RDX1_ARALL" "193", "sp|Q9X005|RDX1_CARPA" "202", "sp|Q9X011|RDX1_ORYSJ" "199" and "sp|Q9X013|RDX1_MAIZE" "192". `roundsSplitHomologuesAndRaiseScore` passes the same four pairs, in the same order, followed by "sp|Q9X017|RDX1_PHYPA" "194". Nothing ties the two lists together. Suppose a score or a name changes in one place but not the other. The tests still compile and may still pass, yet they no longer share the data the comments rely on, such as the ARALL offset of three residues.

The order-free comparisons have the same problem. In the re-alignment test, `all` is built, then sorted, and `names(entry)` is copied into `hits` and sorted too, only so the two can be compared. The zip test sorts `entries` in place before its assertion. Each spot repeats the copy-and-sort step with its own lines.

My plan is to state the four shared hits once, as a static array of name and bit-score pairs, and to give the class two small helpers. `plus` appends further pairs to a copy of a base array. `sorted` returns a sorted copy of a list. `filtered` already takes varargs, so passing the array works unchanged. The column-score test passes the constant directly. The re-alignment test passes the constant plus the PHYPA pair. The rounds comparison becomes one assertion on `sorted(names(entry))` against `sorted(all)`. The zip test compares against `sorted(entries)`.

I considered a second varargs overload of `filtered` that takes a base array and extra hits. That would mix two meanings into one parameter list, and the odd-count failure on `hits[i + 1]` would get harder to reason about. A separate `plus` keeps `filtered` as it is. Concatenation needs `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` becomes a new import. `Collections` is still used, now inside `sorted`.

Order matters here. The re-alignment test asserts that `firstConservedHomologues` is ARALL then CARPA "listed in hit order", and the filter keeps hits in insertion order. `plus(PLANT_HITS, "sp|Q9X017|RDX1_PHYPA", "194")` yields a ten-element array with the four shared pairs at indices 0 to 7 and PHYPA at 8 and 9. The loop in `filtered` steps i over 0, 2, 4, 6 and 8 and builds the same five `BlastResultLine`s in the same order as today. `plus` copies, so the shared constant is never changed by a test, and the static state that already persists across tests gains no new mutable part.

`sorted` copies before sorting, so the list passed in stays as it was. For `names(entry)` and for `all` this makes no difference, because both are fresh lists today. For `entries` in the zip test, the assertion now sees the sorted copy. An archive listing "results/RESULT_SCORES.txt" before "results/PhylogeneticTrees/Query_0.nwk" still compares as ["results/PhylogeneticTrees/Query_0.nwk", "results/RESULT_SCORES.txt"], as it does now. The comment about sorting stays true. The comment "The three lists together hold every hit exactly once" still describes the single assertion that replaces the two sorts.

No check is dropped or loosened. The expected values stay literal: the names in `firstConservedHomologues`, the positions 32 and 95 and 35 and 98, the scores 1.0 and 0.5, the divisor 5.0 and the zip entry names. Only how the inputs are assembled changes, so each test exercises exactly the pipeline input it did before. The filter test keeps its own distinct hits, since its point is the query duplicate and the in-place replacement of ARALL, and sharing would hide that.

The array is `static final` and sits beside the other helpers. A short doc comment says that the column tests share it and that it holds one hit per species. That explains why all four survive the best-hit-per-species filter. Nothing outside the class refers to these tests, so the new members affect no other code.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -65,6 +66,31 @@
 			names.add(line.sequenceName);
 		}
 		return names;
+	}
+
+	/**
+	 * Four plant hits as name and bit score pairs, one per species so the filter keeps them all;
+	 * the column tests share them so they run on the same homologues.
+	 */
+	static final String[] PLANT_HITS = { "sp|Q9X003|RDX1_ARALL", "193", "sp|Q9X005|RDX1_CARPA", "202", "sp|Q9X011|RDX1_ORYSJ", "199",
+			"sp|Q9X013|RDX1_MAIZE", "192" };
+
+	/**
+	 * A copy of the given pairs with more pairs appended, keeping hit order.
+	 */
+	static String[] plus(String[] hits, String... more) {
+		String[] all = Arrays.copyOf(hits, hits.length + more.length);
+		System.arraycopy(more, 0, all, hits.length, more.length);
+		return all;
+	}
+
+	/**
+	 * A sorted copy, for checks that must not rest on order; the given list stays as it is.
+	 */
+	static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -84,8 +110,7 @@
 
 	@Test
 	public void scoreAndPValueOfEachColumn() throws Exception {
-		DataSet dataSet = filtered(Main.makeNewDataSet(null, query, "d"), "sp|Q9X003|RDX1_ARALL", "193", "sp|Q9X005|RDX1_CARPA", "202",
-				"sp|Q9X011|RDX1_ORYSJ", "199", "sp|Q9X013|RDX1_MAIZE", "192");
+		DataSet dataSet = filtered(Main.makeNewDataSet(null, query, "d"), PLANT_HITS);
 		Main.extendDataSetWithProteinAlignments(dataSet);
 		Main.computeAlignments(dataSet);
 		DataSetEntry entry = dataSet.get(0);
@@ -112,8 +137,7 @@
 
 	@Test
 	public void roundsSplitHomologuesAndRaiseScore() throws Exception {
-		DataSet dataSet = filtered(MainForPartPos.makeNewDataSet(query, "d", 95), "sp|Q9X003|RDX1_ARALL", "193", "sp|Q9X005|RDX1_CARPA", "202",
-				"sp|Q9X011|RDX1_ORYSJ", "199", "sp|Q9X013|RDX1_MAIZE", "192", "sp|Q9X017|RDX1_PHYPA", "194");
+		DataSet dataSet = filtered(MainForPartPos.makeNewDataSet(query, "d", 95), plus(PLANT_HITS, "sp|Q9X017|RDX1_PHYPA", "194"));
 		MainForPartPos.extendDataSetWithProteinAlignments(dataSet);
 		MainForPartPos.computeAlignments(dataSet, 95);
 		MainForPartPos.checkForBetterResults(dataSet);
@@ -124,11 +148,8 @@
 		List<String> all = new ArrayList<String>(entry.firstConservedHomologues);
 		all.addAll(entry.newConservedHomologues);
 		all.addAll(entry.nonConservedHomologues);
-		Collections.sort(all);
-		List<String> hits = names(entry);
-		Collections.sort(hits);
 		// The three lists together hold every hit exactly once: none is lost or counted twice.
-		assertEquals(hits, all);
+		assertEquals(sorted(names(entry)), sorted(all));
 		assertTrue(entry.multipleAlignment.size() > 1);
 		// Keys must run from 0 without gaps, since outputResults reads alignments by index.
 		for(int key = 0; key < entry.multipleAlignment.size(); key++) {
@@ -183,8 +204,7 @@
 			entries.add(e.nextElement().getName());
 		}
 		// Sorted, so the check does not rest on the order of entries in the archive.
-		Collections.sort(entries);
-		assertEquals(List.of("results/PhylogeneticTrees/Query_0.nwk", "results/RESULT_SCORES.txt"), entries);
+		assertEquals(List.of("results/PhylogeneticTrees/Query_0.nwk", "results/RESULT_SCORES.txt"), sorted(entries));
 		assertEquals("(A,B);", new String(zip.getInputStream(zip.getEntry("results/PhylogeneticTrees/Query_0.nwk")).readAllBytes()));
 		zip.close();
 	}
